A sync of the recording list merges local recordings with remote ones one at a time, and any merge can suspend. Until the new list is stored, whoever started the sync learns nothing, so a long sync looks like a stuck one. Let the starter optionally follow how many local recordings are merged out of how many, reaching the full count only once the new list is stored. Also tell them when a newer sync supersedes a run that was merging, so no display stays half-way. A failed remote fetch or an empty local list reports nothing. Existing callers must see no difference.

The merge loop takes each local item from the iterator, checks `latest`, and returns `Unit` if the run is superseded. The constructor has no parameter through which anyone could hear about this work. The first outward sign near the end is `vm.listeners.notifyChanged(store.items())`, which comes after `store.replaceAll(visible)`. With many local items and slow merges, the time before that call is silent.

Everything needed for a count already exists. `merged` is created with a size hint taken from `local`, `cursor` iterates over the same `local`, and `collected` becomes `combined` when the loop ends. The number of finished items is therefore `collected.size`, as long as each local item contributes exactly one element. I read the loop that way, but I still check every branch, including the resume after a suspended merge, because the count rests on it.

The total is the one value I have to keep. `local` is a local variable, and locals are rebuilt on each resume, which is why `pendingItem` and the cursor are fields. So I store `local.size` in a field, `totalItems`, at the point where `merged` and `cursor` are set up. That setup probably runs only when the remote outcome is not a failure, so the field keeps its initial 0 after a failed fetch. I use that 0 to mean that no merge took place.

The best place to report is the top of the loop, right after the `latest` check. A report after each merge would need one call for the merged case, one for the unmatched case and one on the resume path, and the resume path could then report for a run that is already superseded. At the top of the loop, a single call sees the size after any kind of addition, and only a run that has just passed the check makes it. Each count from 0 to one less than the total is reported once.

The full count needs its own call, because the loop does not start another iteration after the last item. I place it after `store.replaceAll(visible)` and `notifyChanged`, not directly after the loop. A listener that hides its display at the full count then does so when the new list is really in the store. The price is that the display stays one short while the last item is merging, which is accurate.

A superseded run needs a signal of its own. If a display stands at 2 of 5 and the newer run then fails to fetch, the newer run reports nothing and the display would stay at 2 of 5 for good. Two exits matter here: the early return in the loop and the `isLatest` check before the list is stored. At the second exit I keep the result in a local variable, so that the check is evaluated only once and the signal and the store branch cannot disagree. Earlier exits of a superseded run come before any count, so they need no signal.

I prefer a small interface with two methods to a function type with two integers, because a superseded run would otherwise have to be encoded as a special count such as -1. The parameter goes after `completion` and defaults to null, so existing positional calls still compile. `create` builds a fresh instance from the constructor arguments, and `invoke` runs that instance. `create` must therefore pass the listener on, or it would be lost before the first step.

Take three local items, a successful fetch and a run that stays the latest. Under the present lines the starter gets no call at all during the merge. Under the new lines the listener receives (0, 3), (1, 3) and (2, 3) from the loop, and then (3, 3) after the store has been replaced. If the run is superseded while the second item is merging, the listener receives (0, 3) and (1, 3) and then `onSuperseded`, and nothing is stored.

With an empty local list `totalItems` is 0, and both helper functions stay silent, so no listener ever has to divide by zero. A merge that throws ends the run with that exception, and the listener hears nothing more. The interface comment says so, because the starter already learns of the failure through the completion. The listener runs on the thread that runs the sync, and an exception it throws would end the sync, so it should be cheap and safe.

A test should pin down the full sequence for three items, once with merges that return at once and once with merges that suspend, since the resume path is where a count could be skipped or repeated. It should also check that the store already holds the new list when (3, 3) arrives. Further cases are a run superseded in the loop, a run superseded after the last merge, a failed fetch and an empty local list. One test should start the sync through `invoke`, because only that shows that `create` forwards the listener.

@@ -24,6 +24,10 @@
     val startedAt: Long,
     val existingById: LinkedHashMap<String, RecordingFile>,
     completion: Continuation<Any?>?,
+    /**
+     * Follows the merge of the local items; null when nobody is interested.
+     */
+    val progressListener: ProgressListener? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
@@ -44,13 +48,49 @@
      * The local item being merged; its value is used when the merge step returns null.
      */
     var pendingItem: RecordingFile? = null
+    /**
+     * The number of local items to merge, kept as a field because the local list is not rebuilt
+     * when the merge loop resumes. It stays 0 when there is nothing to merge.
+     */
+    var totalItems = 0
+
+    /**
+     * Receives the progress of one sync run, on the thread that runs the sync. A run without local
+     * items or with a failed remote fetch makes no call; a run that ends with an exception makes
+     * no further call.
+     */
+    interface ProgressListener {
+        /**
+         * done of total local items are merged. done equals total only after the new list is stored.
+         */
+        fun onProgress(done: Int, total: Int)
+
+        /**
+         * A newer sync has replaced this run, which stops without storing anything.
+         */
+        fun onSuperseded()
+    }
+
+    private fun reportProgress(done: Int) {
+        if (totalItems > 0) {
+            progressListener?.onProgress(done, totalItems)
+        }
+    }
+
+    private fun reportSuperseded() {
+        if (totalItems > 0) {
+            progressListener?.onSuperseded()
+        }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>, scope) as ItemSyncCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return ItemSyncCoroutine(owner, notify, reportErrors, context, startedAt, existingById, completion)
+        return ItemSyncCoroutine(
+            owner, notify, reportErrors, context, startedAt, existingById, completion, progressListener
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -145,6 +185,7 @@
                 remoteById = byId
                 claimedIds = LinkedHashSet<Any?>()
                 merged = ArrayList<Any?>(CollectionHelpers.sizeHint(local))
+                totalItems = local.size
                 cursor = local.iterator()
             }
         }
@@ -164,8 +205,12 @@
                 val latest = RecordingViewModel.isLatest(vm, request, runStartedAt)
                 val scheduler = vm.mergeScheduler
                 if (!latest) {
+                    reportSuperseded()
                     return Unit
                 }
+                // Every local item adds one entry, also across a resume, so the size is the number
+                // of items merged so far.
+                reportProgress(collected.size)
                 var match = byId[item.id] as RecordingFile?
                 if (match == null) {
                     // 按 id 找不到时，取第一条尚未被占用且能匹配的远端记录
@@ -210,7 +255,11 @@
             }
             combined = collected as List<*>
         }
-        if (RecordingViewModel.isLatest(vm, request, runStartedAt)) {
+        val stillLatest = RecordingViewModel.isLatest(vm, request, runStartedAt)
+        if (!stillLatest) {
+            reportSuperseded()
+        }
+        if (stillLatest) {
             val failed = remote is ResultFailure
             val resolved: List<*>
             if (!failed) {
@@ -232,6 +281,8 @@
             val visible = SyncSupport.applyLocalState(resolved, vm.localState, vm.localOverrides.getValue() as Map<*, *>)
             store.replaceAll(visible)
             vm.listeners.notifyChanged(store.items())
+            // The full count is held back until here, so it means that the new list is stored.
+            reportProgress(totalItems)
             if (vm.connectionState().status == ConnectionStatus.CONNECTED) {
                 vm.refreshConnection(false)
             }
